Four getters in the app info utility (app name, version name, version code and package name) each spell out the same package manager query for the running app, and three of them repeat an identical catch-and-print block around it. Any change to how that query is made or how its failure is handled has to be repeated in four places, and the copies can drift apart. The query and its failure handling should exist once. Callers must notice nothing: same values, same null or 0 on failure, same printed stack trace, same retry after a failed lookup.

Each of the four getters first checks its cached field and, when that is unset, asks the package manager for the PackageInfo of the context's own package with flags 0. The only real difference comes afterwards: one reads the label resource, one versionName, one the version code, one packageName. In the last three the field read is a line or two, while the query, the try and the failure return make up most of the body. The app name getter writes the same query slightly differently, through a local pm variable, which hides the fact that it is the same call.

The cause is simply that the lookup has no home of its own. I want a private method that runs the query, prints the exception if it fails and answers null in that case. Every getter then says only which field it wants and what it returns when there is no PackageInfo. That method keeps the broad catch of Exception rather than narrowing it to the name-not-found case, because today a null context also ends up in that catch as a NullPointerException and comes out as null or 0. Narrowing it would turn a quiet failure into a crash.

An alternative is a helper that lets the exception escape, with each getter keeping its own try. That shares one expression but leaves the repeated handling, which is the larger part of the duplication. Another is to hold on to the PackageInfo itself and derive everything from it. That would change when lookups happen and what is retained, and the existing per-value fields already do that job, so I leave the caching as it is.

The app name getter needs more care than the others. After the query it resolves labelRes through the resources, and that can throw by itself, for instance when the app declares a literal label and labelRes is 0. So its try stays around the label read, while the query moves in front of it with an early return of null. Without the early return, a failed query would run into a NullPointerException inside that try and probably print a second stack trace for a single failure.

For the version name and package name, a conditional expression is enough: null when there is no PackageInfo, the field otherwise. This does assign null to the cached field on failure, where the present code leaves it untouched. The assignment is only reached when the TextUtils.isEmpty check has found the field null or empty, so no good value is lost, and the next call still finds it empty and tries again. The version code returns 0 early instead and leaves its field alone, so 0 keeps meaning not cached. The choice between getLongVersionCode and versionCode by SDK level carries over with its comment, now at normal indentation.

Take an installed versionName of "2.8.0". Today the first call queries, stores "2.8.0" and returns it; with the new lines the helper hands back the PackageInfo, the same string is stored and returned, and the second call stops at the cache check. Now take a query that throws. Today the version name getter prints the trace and returns null, and the version code getter prints it and returns 0. Afterwards the trace is printed once in the helper and the results are again null and 0.

Callers build file provider authorities from the package name and send the version name in a request header, so the returned values have to stay exactly as they are. The public signatures do not move, and the new method is private, so nothing outside the class has to follow. It takes no lock itself; the getters that call it probably already hold the class lock, and it touches no static field in any case.

A test with a mocked context should pin down three things for each getter: the value on success with no second query afterwards, the failure result when the package manager throws, and a successful retry after such a failure. For the app name, one more case is worth having: a query that succeeds followed by a label lookup that throws, which should still give null.

@@ -41,10 +41,11 @@
         if (!TextUtils.isEmpty(cachedAppName)) {
             return cachedAppName;
         }
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo =
-                pm.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
             cachedAppName = context.getResources().getString(labelRes);
             return cachedAppName;
@@ -86,15 +87,9 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
-        try {
-            PackageInfo packageInfo =
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedVersionName = packageInfo.versionName;
-            return cachedVersionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = loadPackageInfo(context);
+        cachedVersionName = packageInfo == null ? null : packageInfo.versionName;
+        return cachedVersionName;
     }
 
     /**
@@ -108,18 +103,15 @@
         if (cachedVersionCode != 0) {
             return cachedVersionCode;
         }
-        try {
-            PackageInfo packageInfo =
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-               // From Android P the long code also carries the major version in its high 32 bits;
-               // older releases only offer the int versionCode.
-               cachedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                   ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-               return cachedVersionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
         }
-        return 0;
+        // From Android P the long code also carries the major version in its high 32 bits;
+        // older releases only offer the int versionCode.
+        cachedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return cachedVersionCode;
     }
 
     /**
@@ -131,11 +123,17 @@
         if (!TextUtils.isEmpty(cachedPackageName)) {
             return cachedPackageName;
         }
+        PackageInfo packageInfo = loadPackageInfo(context);
+        cachedPackageName = packageInfo == null ? null : packageInfo.packageName;
+        return cachedPackageName;
+    }
+
+    /**
+     * 查询当前应用的 PackageInfo，失败时打印异常并返回 null
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo =
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedPackageName = packageInfo.packageName;
-            return cachedPackageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
